Code 128 barcodes for mixed data are longer than they need to be. Today the whole symbol uses code set C only when the data consists of digits alone and has an even length; any other data, even when it holds a long run of digits, is written entirely in code set B at one symbol per digit. Order numbers with a short letter prefix, GS1 strings with letters, and odd-length digit strings that are not completed all suffer from this, and wide barcodes may no longer fit their label. The encoder should switch between code sets B and C within one symbol wherever that makes the barcode shorter. Results for the data that already encodes optimally must stay as they are.

Right now getBars makes a single choice for the whole symbol. myUseCodeC is true only when the data has even length and isInteger accepts it. In that case every pair of characters is parsed as one value. Otherwise every character goes through code set B, with the group separator mapped to FNC1. Nothing in between is possible. "AB123456" is therefore written as start B followed by eight data symbols, one per character, although the six trailing digits would fit into three set C symbols. An uncompleted "12345" is written entirely in set B as 17, 18, 19, 20 and 21, because the odd length rules out set C altogether.

Code 128 allows switching code sets in the middle of the data. In set B the value 99 means "continue in code C". In set C the value 100 means "continue in code B". Both count in the checksum like any other symbol. FNC1 is 102 in both sets, so a group separator can stay in set C without leaving it, which matters for GS1 data where digits and separators alternate. I want the encoder to emit these switch symbols whenever that saves space.

A switch costs one symbol, so the decision has to weigh that cost. At the start nothing is paid: the start symbol exists anyway. An even run of n digits at the start costs n/2 symbols in C plus one CODE B if more data follows, against n in B. That saves space from two digits when the run is the whole data, and from four digits when something follows. Switching from B in the middle adds one more symbol. A run that reaches the end then needs at least four digits, and a run followed by other data needs at least six. One helper, isWorthCodeC(from, switching), captures all four cases. It takes the even part of the run, takes a threshold of 2 if the run reaches the end and 4 otherwise, and adds 2 when a switch is needed. An odd run can never reach the end with its even part, because one digit always remains after it. That digit makes set C emit CODE B and go back, or, seen from B, the first digit is written in B and the next position is tested again.

I considered a full optimiser that compares every possible path through the code sets, and also adding set A. Both are much more than the data handled here needs: control characters other than the group separator and DEL are rejected today, and the threshold rule is what encoders commonly use. A threshold rule also keeps the result easy to predict and to test. Another option was to keep the isInteger check for the start decision, but in the new scheme the start, the middle and the end have to agree on what a digit is. So a single countDigits helper that only accepts '0' to '9' decides this everywhere.

The loop needs a different shape. A switch emits a symbol but consumes no character, so I use a while loop that advances i only when a character or pair has been written. The symbol itself goes through a small appendSymbol helper that adds value times myCheckMulti to myChecksum and appends the mask. Every data and switch symbol then gets its weight in the same way, and the checksum and stop code at the end stay as they are. The existing checks remain: characters outside 32 to 127 other than the group separator still make getBars return null.

getStartCode still reads myUseCodeC, and a subclass overrides it and appends FNC1 after calling super. So myUseCodeC has to be set before the start code is produced, and it now means "the symbol starts in code set C". The local codeC then tracks the current set. The field comment, the table comment naming 99 and 100, and the class comment that promised "all digits even length in C, everything else in B" all have to describe the switching now.

Two examples. For "AB123456" the start is B, because there are no leading digits. A and B give 33 and 34. At i=2 the run is six digits long and reaches the end, so the threshold is 4, and CODE C (99) is followed by 12, 34 and 56. The checksum is 104 + 33 + 68 + 297 + 48 + 170 + 336 = 1056, which is 26 mod 103. That gives six data symbols instead of eight. For "12345" without completion the even part at the start is 1234, which does not reach the end, so the threshold is 4 and the symbol starts in C with 12 and 34. At the lone 5 it emits CODE B (100) and then 21, four data symbols instead of five.

The output stays identical wherever the old output was already optimal. Even-length pure digit data still starts in C and encodes pairs; for "1234" that gives start C, 12, 34 as before. Text without a qualifying digit run never switches and is still written symbol for symbol in B. Completing odd digit strings with a leading zero still happens in the constructor and still produces a pure set C symbol.

Tests should pin down the cases above with their exact checksums. They should also cover the boundaries: four digits in the middle stay in B, six switch to C; a trailing run of two stays in B, four switch. They should check a group separator between digit runs while in C, which must give FNC1 without a CODE B. An odd run in the middle should write its first digit in B. A control character after a digit run must still give null, and the GS1 subclass should be checked for an unchanged start.

@@ -1,13 +1,17 @@
 package fenrino;
 
 /**
- * Code 128. All-digit data of even length is written in code set C (two digits a symbol), other
- * data in code set B; the group separator 0x1D is written as FNC1. Completing adds a leading 0 to
- * an odd number of digits, so that set C can be used.
+ * Code 128. Runs of digits long enough to save symbols are written in code set C (two digits a
+ * symbol), other data in code set B, switching between the two within the symbol; the group
+ * separator 0x1D is written as FNC1 in either set. Completing adds a leading 0 to an odd number of
+ * digits, so that set C can be used throughout.
  */
 public class BarcodeCode128 extends Barcode
 {
-	/** Bar and space widths of the symbols 0 to 106 (102 = FNC1, 104 = start B, 105 = start C, 106 = stop) */
+	/**
+	 * Bar and space widths of the symbols 0 to 106 (99 = code C from set B, 100 = code B from set C,
+	 * 102 = FNC1, 104 = start B, 105 = start C, 106 = stop)
+	 */
 	private static final String[] WIDTHS= {
 			"212222", "222122", "222221", "121223", "121322", "131222", "122213", "122312", "132212", "221213",
 			"221312", "231212", "112232", "122132", "122231", "113222", "123122", "123221", "223211", "221132",
@@ -34,6 +38,8 @@
 		}
 	}
 
+	private static final int CODE_C=99;
+	private static final int CODE_B=100;
 	protected static final int FNC1=102;
 	private static final int START_B=104;
 	private static final int START_C=105;
@@ -44,6 +50,7 @@
 	protected int myChecksum;
 	protected int myCheckMulti;
 
+	/** Whether the symbol starts in code set C */
 	private boolean myUseCodeC;
 
 	public BarcodeCode128(String barcode, boolean completeIfNeeded) throws IllegalArgumentException
@@ -67,17 +74,34 @@
 		myChecksum=0;
 		myCheckMulti=1;
 		if(barcode==null || barcode.isEmpty()) return null;
-		myUseCodeC=barcode.length()%2==0 && isInteger(barcode);
+		myUseCodeC=isWorthCodeC(0, false);
+		boolean codeC=myUseCodeC;
 		StringBuilder result=new StringBuilder(getStartCode());
-		for(int i=0; i<barcode.length(); i++)
+		int i=0;
+		while(i<barcode.length())
 		{
-			int value;
-			if(myUseCodeC) value=Integer.parseInt(barcode.substring(i, ++i+1));
-			else if(barcode.charAt(i)==GROUP_SEPARATOR) value=FNC1;
-			else if(barcode.charAt(i)>=32 && barcode.charAt(i)<=127) value=barcode.charAt(i)-32;
+			char c=barcode.charAt(i);
+			if(codeC)
+			{
+				if(c==GROUP_SEPARATOR) appendSymbol(result, FNC1);
+				else if(countDigits(i)>=2) appendSymbol(result, Integer.parseInt(barcode.substring(i, ++i+1)));
+				else
+				{
+					appendSymbol(result, CODE_B);
+					codeC=false;
+					continue;
+				}
+			}
+			else if(isWorthCodeC(i, true))
+			{
+				appendSymbol(result, CODE_C);
+				codeC=true;
+				continue;
+			}
+			else if(c==GROUP_SEPARATOR) appendSymbol(result, FNC1);
+			else if(c>=32 && c<=127) appendSymbol(result, c-32);
 			else return null;
-			myChecksum+=value*myCheckMulti++;
-			result.append(BAR_MASK[value]);
+			i++;
 		}
 		result.append(BAR_MASK[myChecksum%103]).append(BAR_MASK[STOP]);
 		return result.toString();
@@ -88,4 +112,32 @@
 	{
 		return bars!=null;
 	}
+
+	/** Adds a symbol to the bars and its weighted value to the checksum */
+	private void appendSymbol(StringBuilder result, int value)
+	{
+		myChecksum+=value*myCheckMulti++;
+		result.append(BAR_MASK[value]);
+	}
+
+	/** The number of consecutive digits '0' to '9' starting at from */
+	private int countDigits(int from)
+	{
+		int end=from;
+		while(end<barcode.length() && barcode.charAt(end)>='0' && barcode.charAt(end)<='9') end++;
+		return end-from;
+	}
+
+	/**
+	 * Whether writing the even part of the digit run at from in code set C gives fewer symbols than
+	 * set B; switching tells whether a code C symbol has to be paid first
+	 */
+	private boolean isWorthCodeC(int from, boolean switching)
+	{
+		int digits=countDigits(from);
+		digits-=digits%2;
+		if(digits==0) return false;
+		int needed=from+digits==barcode.length() ? 2 : 4;
+		return digits>=(switching ? needed+2 : needed);
+	}
 }
